The receiver builds two pending intents, one that opens the main screen and one that re-arms the daily alarm. Each has its own if/else on the Android version that differs only in whether the immutable flag is added, so the same version rule is written out twice. If the flag policy ever changes, both places have to be found and kept in step, and a missed one would leave the two intents with different flags. The flag choice should be decided in one place, with the same flags on every Android version as today.

Today onReceive makes two PendingIntent objects. The first wraps an Intent for Beach_Main_Screen through PendingIntent.getActivity. The second wraps an Intent for this receiver through PendingIntent.getBroadcast, and the alarm uses it. Each is set up with a declared-but-unassigned local followed by an if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. The true branch passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The false branch passes FLAG_UPDATE_CURRENT alone. The two branches of each block repeat the whole factory call, and the two blocks repeat the same version test.

The only real difference between the branches is one flag bit, yet the code copies the full call four times. The file's header comment says that on Android 12 and later both pending intents carry FLAG_IMMUTABLE. Nothing in the code enforces that rule as a single rule. It holds only because two separate blocks happen to agree. Any future change to the flag policy, such as dropping UPDATE_CURRENT or switching to a different mutability flag, would have to be made twice. Missing one would quietly give the launch intent and the alarm intent different behaviour.

I want the flag decision in one small private static method, pendingIntentFlags(). It starts from PendingIntent.FLAG_UPDATE_CURRENT and ORs in PendingIntent.FLAG_IMMUTABLE when the SDK check passes. Each pending intent then becomes a single assignment that passes that result as the flags argument. The version comment that sat above the first block moves onto the method, because that is now where the version rule lives. The request-code remark stays next to the activity pending intent, since it describes that call.

I could instead write a generic helper that takes the Intent and returns a ready PendingIntent. That does not fit, because one call is getActivity and the other is getBroadcast. A helper that builds both would need a switch or a second parameter. That adds branching back in and makes it harder to read which component each intent targets. Pulling out only the flags removes all of the duplication and keeps both factory calls visible and explicit. A local int computed at the top of onReceive would also work. A method, though, gives the version comment an obvious home and keeps the body of onReceive shorter.

Behaviour must not change. Take a device on API 31. Today the first block takes its true branch and passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and so does the broadcast block. Afterwards pendingIntentFlags() starts at FLAG_UPDATE_CURRENT, the S check passes, FLAG_IMMUTABLE is ORed in, and both calls get the same combined value as before. On API 30 today both else branches pass plain FLAG_UPDATE_CURRENT. Afterwards the check fails and the method returns FLAG_UPDATE_CURRENT unchanged, so again the values are identical. Request code 0, the Intent objects and the choice of getActivity versus getBroadcast are all untouched.

There are no awkward edge cases. The method reads only Build.VERSION.SDK_INT, which cannot change while the process runs, so calling it twice in one onReceive gives the same answer both times. Both constants are already referenced in this file, so no import or library change is needed. PendingIntent and Build are already imported. The locals become effectively final single assignments, which also removes the chance of one branch forgetting to assign them. Nothing outside the class refers to this private helper, and the receiver's public surface, onReceive, keeps its signature.

The comment above the alarm intent, about the same component, request code 0 and UPDATE_CURRENT replacing any pending alarm, stays accurate, because the flags still include UPDATE_CURRENT on every version. The class header comment about FLAG_IMMUTABLE on Android 12 and later also stays true. The notification builder, the channel registration and the calendar arithmetic are outside this work and stay exactly as they are.

A unit test, probably with Robolectric so SDK levels can be pinned, should check the flags in two configurations. At SDK 31, both the launch and alarm pending intents should have FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. At SDK 30, both should have FLAG_UPDATE_CURRENT only. The test can inspect the alarm scheduled through the shadow AlarmManager and the content intent of the posted notification. Both should be checked so that any future drift between the two shows up at once.

@@ -44,17 +44,9 @@
         Intent intent2 = new Intent(context, Beach_Main_Screen.class);
         // CLEAR_TOP finishes any activities above an existing Beach_Main_Screen in the task.
         intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent;
-        // Android 12 and later require a pending intent to declare its mutability. Request code 0
-        // with UPDATE_CURRENT reuses one pending intent across deliveries.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(
-                    context, 0, intent2,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(
-                    context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // Request code 0 with UPDATE_CURRENT reuses one pending intent across deliveries.
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(context, 0, intent2, pendingIntentFlags());
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Random generator = new Random();
         // A random id means each delivery normally posts a new notification instead of replacing
@@ -93,14 +85,8 @@
         // Same component, request code 0 and UPDATE_CURRENT, so this replaces any pending alarm
         // for this receiver instead of adding a second one.
         Intent intentalarm = new Intent(context, Beach_NotificationDisplay.class);
-        PendingIntent alarmpendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            alarmpendingIntent = PendingIntent.getBroadcast(context, 0, intentalarm,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            alarmpendingIntent = PendingIntent.getBroadcast(context, 0, intentalarm,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent alarmpendingIntent =
+                PendingIntent.getBroadcast(context, 0, intentalarm, pendingIntentFlags());
 
         // Fire again 24 hours later
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -111,4 +97,14 @@
                 alarmpendingIntent);
 
     }
+
+    // Flags shared by both pending intents. Android 12 and later require a pending intent to
+    // declare its mutability, so FLAG_IMMUTABLE is added there; UPDATE_CURRENT is always set.
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
